The composer tests stop at the point of refusal. When a title is missing or the forum turns a topic down, they check that nothing was sent, but not that the writer keeps the body text or can still get the topic out. A composer that lost the body, or mangled the inserted tags on sending, would pass. Please cover the recovery in both cases, up to the topic arriving once in the right subforum. If an expected post never reaches the forum, the test should say so plainly instead of dying on a null reference.

The missing-title case builds a body with the URL tags, types between them, presses post and then checks the toast, that the composer is still open and that the topic count has not moved. All of that describes what did not happen. The body is not read again after the press, so a composer that cleared it while showing "Write a title first" would satisfy every check. Nor does anything show that the text with its tags ever reaches the forum in the form the writer saw.

The forum's refusal has a similar gap. After the message about Workshop being a category, the test confirms that the title is still in its field and that no topic was added. The draft is a title and a body, though, and the body is the part that costs effort to retype. The test also leaves open whether the forum objected to the place or to the draft itself, because the same text is not tried anywhere else.

The natural continuation of the missing-title case is to finish what the writer would do: give the topic a title and press post again on the same composer. I take the body before the first press, compare it with the field after the refusal, and use that same string to look for the post on the stand-in forum. Taking it from the field keeps the expectation tied to what is on screen. The check has to be a prefix rather than equality, since the picture case shows that a "Sent from my" line also ends up in the content.

For the category refusal, I add the body check and then open a second composer for subforum 3 with the title and body copied from the first one's fields. Pressing post again on the refused composer would only bring the same answer, because its destination does not change. A second composer separates the two possible causes: if the same draft goes through there, the place was the problem. It does not claim that the first composer can be redirected, which would be a different behaviour.

Three tests now need to find a sent post, and the picture test already has a loop for it. That loop starts from null and, when nothing matches, the next line reads attachmentIds from null, so the failure is a NullPointerException that says nothing about the missing post. I move the search into a helper, sentPost, which fails with a message containing the expected start of the text. It also holds the subforum check that the picture test makes today, so that check is kept, and it adds that exactly one topic appeared since login.

Some values make the difference concrete. Suppose the count before the test is 5 and the composer wipes the body when the title is empty. Today the toast matches, the composer is open and the count is 5, so the test passes; with the new lines the comparison with the saved body fails at once. Suppose instead that no post starting with "Here it is" arrives. Today that ends in the null dereference; afterwards the message reads "no post starts with: Here it is". On a good run each of the three tests ends with a count of 6, and a topic sent twice gives 7 and fails.

The helper takes the state's lock itself and calls topics(), which takes the same lock again. Java monitors are reentrant, so that is safe, as is calling the helper from the picture test's existing synchronized block. The count is only read after the composer is finishing, which probably means that the forum has already answered and stored the topic; the picture test relies on the same order when it reads the posts.

The existing assertions before each recovery stay in front of it, so the unchanged count is still verified before anything is sent successfully. What these cases pin down is the body surviving both refusals, the tags going out as typed, and one topic landing in subforum 3. I leave the wait times as they are and use the same ten-second limit for the new sends.

@@ -75,6 +75,22 @@
         return Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
     }
 
+    /** The post that starts so, as the forum got it: in the test's only new topic, in that subforum. */
+    private ForumState.Post sentPost(String subforumId, String start) {
+        synchronized (support.server.getState()) {
+            ForumState.Post sent = null;
+            for (ForumState.Post p : support.server.getState().posts.values()) {
+                if (p.content.startsWith(start)) {
+                    sent = p;
+                }
+            }
+            assertTrue("no post starts with: " + start, sent != null);
+            assertEquals(subforumId, support.server.getState().topics.get(sent.topicId).forumId);
+            assertEquals(topicsBefore + 1, topics());
+            return sent;
+        }
+    }
+
     private int topics() {
         synchronized (support.server.getState()) {
             return support.server.getState().topics.size();
@@ -92,12 +108,20 @@
         assertEquals("See [URL][/URL]", content.getText().toString());
         assertEquals(9, content.getSelectionStart());
         content.getText().insert(content.getSelectionStart(), "http://example.org");
+        String draft = content.getText().toString();
 
         assertTrue(shadowOf(composer).clickMenuItem(R.id.threads_menu_post));
         ForumTestSupport.await(() -> false, 500);
         assertEquals("Write a title first", ShadowToast.getTextOfLatestToast());
         assertFalse(composer.isFinishing());
         assertEquals(topicsBefore, topics());
+
+        // the text is kept, and goes out with its tags once there is a title
+        assertEquals(draft, content.getText().toString());
+        fields.get(0).setText("Where to read more");
+        assertTrue(shadowOf(composer).clickMenuItem(R.id.threads_menu_post));
+        assertTrue(ForumTestSupport.await(composer::isFinishing, 10000));
+        sentPost("3", draft);
     }
 
     @Test
@@ -130,17 +154,11 @@
         assertTrue(shadowOf(composer).clickMenuItem(R.id.threads_menu_post));
         assertTrue(ForumTestSupport.await(composer::isFinishing, 10000));
         synchronized (support.server.getState()) {
-            ForumState.Post post = null;
-            for (ForumState.Post p : support.server.getState().posts.values()) {
-                if (p.content.startsWith("Here it is")) {
-                    post = p;
-                }
-            }
+            ForumState.Post post = sentPost("3", "Here it is");
             assertEquals(1, post.attachmentIds.size());
             String id = post.attachmentIds.get(0);
             assertTrue(post.content, post.content.startsWith("Here it is [emoji3][ATTACH]" + id + "[/ATTACH]"));
             assertTrue(post.content, post.content.contains("Sent from my"));
-            assertEquals("3", support.server.getState().topics.get(post.topicId).forumId);
         }
     }
 
@@ -155,6 +173,16 @@
         assertEquals("Workshop is a category: please post in one of its subforums.", ShadowToast.getTextOfLatestToast());
         assertFalse(composer.isFinishing());
         assertEquals("Where do I post this?", fields.get(0).getText().toString());
+        assertEquals("A question for the workshop.", fields.get(1).getText().toString());
         assertEquals(topicsBefore, topics());
+
+        // only the place was wrong: a subforum takes the same draft
+        CreateTopicActivity second = compose("3");
+        List<EditText> copies = TopicJobsTest.edits(second.getWindow().getDecorView(), new ArrayList<EditText>());
+        copies.get(0).setText(fields.get(0).getText().toString());
+        copies.get(1).setText(fields.get(1).getText().toString());
+        assertTrue(shadowOf(second).clickMenuItem(R.id.threads_menu_post));
+        assertTrue(ForumTestSupport.await(second::isFinishing, 10000));
+        sentPost("3", "A question for the workshop.");
     }
 }
